The field click listener for the emergency report screen chooses its behaviour from a bare number, and nothing says which number means what except a comment. The activity wires four fields with 0, 1, 2 and 3, and a mistyped or stale number is not caught: any value other than 0, 1 or 2 quietly opens the customer phone input. The listener should offer named modes that the screen can use instead of magic numbers, and it should refuse a mode it does not know when it is created, not when the field is tapped.

Today the listener stores an int `mode` and switches on it in `onClick`. Case 0 shows `datePicker` from the current time. Case 1 opens the organization picker at service level, or shows a toast when the company code is empty. Case 2 shows `dateTimePicker`. Everything else falls into `default`, which opens `CommonInputActivity` for a phone number prefilled with `reporterPhone`. The activity builds four of these listeners with the literals 0, 1, 2 and 3 for row five, row four, row two and the header. Nothing ties those literals to meanings except the file header comment.

The weak spot is the `default` branch. Mode 3 is the only value the activity uses for the phone input, but the switch treats it as "anything else". So `new EmergencyReportFieldClickListener(this, 5)` or `(this, -1)` builds without complaint, and tapping that field opens the customer phone input. If someone renumbers a row or copies a line and changes the wrong digit, the screen opens a phone editor where a date picker belongs, and nothing points back to the real cause.

I want two things that rest on each other. First, public int constants `MODE_DATE`, `MODE_SERVICE`, `MODE_DATE_TIME` and `MODE_PHONE` with the values 0 to 3 that the activity passes today, so callers can name the field behaviour and the switch reads as a list of modes. Second, the constructor checks that the mode lies between `MODE_DATE` and `MODE_PHONE` and throws an `IllegalArgumentException` naming the bad value otherwise. The failure then shows up when the screen is wired, not later on a user's tap. I considered an enum instead of ints. The field `mode` is public and the constructor takes an int, and the activity passes int literals, so an enum would break every call site. Int constants keep the constructor signature and the `mode` field exactly as they are.

The switch labels become `case MODE_DATE`, `case MODE_SERVICE`, `case MODE_DATE_TIME` and `case MODE_PHONE`. The constants are compile-time constants, so they are valid case labels. I keep `default` directly under `case MODE_PHONE` so the method still falls back to the phone input if it ever gets an unexpected value. With the constructor check this should not happen, but `mode` is final and only set in the constructor, so the fallback costs nothing and keeps the method's shape. The bodies of all four branches stay as they are. The date picker still starts at the current time, the toast and service-level picker logic is unchanged, and the phone input keeps its literal title and hint.

Example values make the difference concrete. `new EmergencyReportFieldClickListener(this, 3)` opens the phone input with `reporterPhone` now, and it does the same afterwards because 3 equals `MODE_PHONE`. `new EmergencyReportFieldClickListener(this, 5)` builds today, and a tap on its view opens the phone input. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown field click mode: 5", and no listener exists. The four existing calls with 0, 1, 2 and 3 all pass the check and behave exactly as before. The activity could later switch to the named constants, but it does not have to.

The header comment currently says that any other mode opens a phone input. That becomes false, so I rewrite it to name each mode constant with its number and to say that other modes are rejected at construction. Each constant gets a short doc comment that restates the behaviour of its branch, so the header and the constants agree.

A test should pin three things: each constant keeps its current numeric value (0, 1, 2, 3), because the activity passes those literals; constructing with each of those four values succeeds and stores it in `mode`; and constructing with a value just outside the range, such as -1 or 4, throws `IllegalArgumentException`. The branch behaviour itself needs an activity and is better covered by the screen's own tests.

@@ -1,8 +1,8 @@
 /*
- * Further field clicks for EmergencyReportActivity, chosen by mode. Mode 0 shows datePicker at the
- * current time. Mode 1 opens the organization picker at service level once a company code exists.
- * Mode 2 shows dateTimePicker, and any other mode opens a phone input prefilled with
- * reporterPhone.
+ * Further field clicks for EmergencyReportActivity, chosen by mode. MODE_DATE (0) shows datePicker
+ * at the current time. MODE_SERVICE (1) opens the organization picker at service level once a
+ * company code exists. MODE_DATE_TIME (2) shows dateTimePicker, and MODE_PHONE (3) opens a phone
+ * input prefilled with reporterPhone. Any other mode is rejected when the listener is created.
  */
 package app.emergency.listeners;
 
@@ -20,10 +20,23 @@
 import app.util.AppHelper;
 
 public final class EmergencyReportFieldClickListener implements View.OnClickListener {
+    /** Shows datePicker starting from the current time. */
+    public static final int MODE_DATE = 0;
+    /** Opens the organization picker at service level once a company code is set. */
+    public static final int MODE_SERVICE = 1;
+    /** Shows dateTimePicker starting from description, or eventTime when it is empty. */
+    public static final int MODE_DATE_TIME = 2;
+    /** Opens the phone input prefilled with reporterPhone. */
+    public static final int MODE_PHONE = 3;
+
     public final EmergencyReportActivity activity;
     public final int mode;
 
     public EmergencyReportFieldClickListener(EmergencyReportActivity emergencyReportActivity, int i) {
+        // Unknown modes fail here instead of silently opening the phone input on click.
+        if (i < MODE_DATE || i > MODE_PHONE) {
+            throw new IllegalArgumentException("Unknown field click mode: " + i);
+        }
         this.mode = i;
         this.activity = emergencyReportActivity;
     }
@@ -31,12 +44,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DATE:
                 // The picker starts from the current time, formatted by AppHelper.formatDateTime
                 // with its flag set to true; any value already chosen is not used.
                 this.activity.datePicker.show(AppHelper.formatDateTime(new Date().getTime(), true));
                 return;
-            case 1:
+            case MODE_SERVICE:
                 EmergencyReportActivity activity = this.activity;
                 // A null or empty company code shows a toast and opens nothing; the service level
                 // sits between region and community.
@@ -47,12 +60,13 @@
                     OrganizationalNewItemActivity.start(activity, activity.organization, OrganizationalNewItemActivity.OrganizationalEnum.SERVICE);
                     return;
                 }
-            case 2:
+            case MODE_DATE_TIME:
                 EmergencyReportActivity activity2 = this.activity;
                 // The picker starts from description when it is non-empty, and from eventTime
                 // otherwise.
                 activity2.dateTimePicker.show(TextUtils.isEmpty(activity2.description) ? activity2.eventTime : activity2.description);
                 return;
+            case MODE_PHONE:
             default:
                 EmergencyReportActivity activity3 = this.activity;
                 // The title and hint are literal strings here rather than string resources.
